Tapping an option row in the profile selector records an analytics click even when the fragment has no main activity and therefore no screen opens. The event then counts a login or registration step that the user never reached, and a repeated dead tap counts again.

A tap that cannot open its screen should record nothing, for every option. Taps that do open a screen must keep the same event, the same destination and the same order. Recorded clicks may drop slightly as a result.

Each branch of onClick calls sharedServices.analytics.trackEvent first and only then asks owner.fragment.getMainActivity() for the activity that receives the push. The push is guarded, by a safe call for action 0 and by an if for the other actions, but the event is not. When getMainActivity() returns null, the click is therefore recorded and nothing else happens. That probably occurs when a tap is delivered while the fragment is being detached. It should be rare, but each such tap adds an event for a step that never started.

The cause is the order of the two steps, and it is the same in all four branches. Whether a tap can do anything depends on one condition that does not vary with action, so I want to settle it once, before the when. If onClick looks up the main activity first and returns when there is none, no branch can record an event without also having somewhere to push. The three null checks and the safe call then have no purpose, and each branch shrinks to recording its event and pushing its entry.

I considered moving trackEvent inside the existing checks instead. That would need the same rearrangement four times, and action 0 would have to trade its safe call for a full check. A branch added later could also get the order wrong again. Recording the event after the push would fix the count too, but it would reverse the order for taps that work. I would rather keep the event ahead of the navigation, because the push may trigger events of its own, and their position relative to the click should not move.

Take action 1 with no main activity. At present the listener records "Saved Credentials", "click", "Log in with other ID", finds mainActivity null and pushes nothing, so the result is one event and no screen. With the early return, the result is no event and no screen. Now take action 0 with a main activity present. At present it records "Create / Log in with other ID" and pushes AuthenticationFragment.BackStackEntry(true), and it does exactly the same afterwards.

The arguments of the pushes must survive the simplification. Action 1 keeps forcedLogin = true as its only named argument, action 2 keeps passing null and owner.fragment.isForcedLogin, and the else branch keeps passing null to registerFlowBackStackEntry. ProfileAdapter creates this listener with actions 0, 1, 2 and 3, so registration is reached through the else branch with 3, and that mapping stays as it is. The constructor does not change, so those calls need no adjustment. The header comment does need one: it says that only the push is skipped when no main activity is found, which would no longer be the whole truth. Anyone who compares click totals over time should know that dead taps drop out of them.

A test should run each of the four actions twice. Without a main activity, it should check that no event is recorded and nothing is pushed. With one, it should check for exactly one event with the present text, followed by exactly one push of the right entry. For action 2 it is worth covering both values of isForcedLogin, since that branch is the only one that reads the fragment's state for its entry.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the option rows of the profile selector, choosing by action. Action 0 opens the
  * authentication screen, 1 starts the login flow with forced login, 2 starts it with the
- * fragment's own forced-login setting, and any other value starts registration. Each branch
- * records an analytics event first and then pushes a back-stack entry onto the fragment's main
- * activity. The push is skipped when no main activity is found.
+ * fragment's own forced-login setting, and any other value starts registration. A tap is ignored,
+ * and not recorded, when the fragment has no main activity. Otherwise each branch records an
+ * analytics event first and then pushes a back-stack entry onto that main activity.
  */
 package profileselector
 
@@ -19,39 +19,32 @@
 ): View.OnClickListener {
 
     override fun onClick(view: View) {
+        // Without a main activity no screen can open, so the tap must not be recorded either.
+        val mainActivity = owner.fragment.getMainActivity() ?: return
         when (action) {
             0 -> {
                 val sharedServices = SupercellId.sharedServices
                 sharedServices.analytics.trackEvent("Saved Credentials", "click", "Create / Log in with other ID")
-                owner.fragment.getMainActivity()?.push(AuthenticationFragment.BackStackEntry(true))
+                mainActivity.push(AuthenticationFragment.BackStackEntry(true))
             }
             1 -> {
                 val sharedServices = SupercellId.sharedServices
                 sharedServices.analytics.trackEvent("Saved Credentials", "click", "Log in with other ID")
-                val mainActivity = owner.fragment.getMainActivity()
-                if (mainActivity != null) {
-                    // Only forcedLogin is named, so the entry's other parameters keep their
-                    // defaults.
-                    mainActivity.push(mainActivity.loginFlowBackStackEntry(forcedLogin = true))
-                }
+                // Only forcedLogin is named, so the entry's other parameters keep their
+                // defaults.
+                mainActivity.push(mainActivity.loginFlowBackStackEntry(forcedLogin = true))
             }
             2 -> {
                 val sharedServices = SupercellId.sharedServices
                 sharedServices.analytics.trackEvent("Saved Credentials", "click", "Login with another account")
-                val mainActivity = owner.fragment.getMainActivity()
-                if (mainActivity != null) {
-                    // Unlike option 1, which always forces login, this passes the fragment's own
-                    // forced-login state.
-                    mainActivity.push(mainActivity.loginFlowBackStackEntry(null, owner.fragment.isForcedLogin))
-                }
+                // Unlike option 1, which always forces login, this passes the fragment's own
+                // forced-login state.
+                mainActivity.push(mainActivity.loginFlowBackStackEntry(null, owner.fragment.isForcedLogin))
             }
             else -> {
                 val sharedServices = SupercellId.sharedServices
                 sharedServices.analytics.trackEvent("Saved Credentials", "click", "Register a new account")
-                val mainActivity = owner.fragment.getMainActivity()
-                if (mainActivity != null) {
-                    mainActivity.push(mainActivity.registerFlowBackStackEntry(null))
-                }
+                mainActivity.push(mainActivity.registerFlowBackStackEntry(null))
             }
         }
     }
